The sale form's number checks compare the text against a few literal zero strings and otherwise trust it. Several inputs get through or crash the screen. An area of "0.0" passes as non-zero. A price such as "120.5" passes checking and then throws when the form is posted. A year or floor too long for an int throws inside the check itself. An existing listing whose floor value has no "-" part crashes the screen when it opens. Malformed numbers should get a toast, and zero values, price included, should be refused the same way other zeros are.

Every number on this form is checked and read in two different ways. checking() guards the layout, area and floors by comparing the text with literal strings: "0", then "00" and "000" for area, and "0" and "00" for floors. It then calls Integer.parseInt on the floors and the year inside the else-if chain. submitPublish later calls Integer.parseInt on the price and Float.parseFloat on the area. Its own comment admits that checking() only requires those two to be non-empty.

That split causes three kinds of failure.

First, zero values that do not match a literal string pass. An area of "0.0" or "0.00" equals none of "0", "00" or "000", so the chain continues. A listing opened from a HouseTo whose area is 0.0 shows "0.0" through String.valueOf, so that case does not need unusual typing at all. A layout value of "00" also passes the "室厅卫不能为0哦" check, because only "0" is compared there.

Second, text that does not parse crashes the screen. The price is never parsed in checking(). "120.5" therefore reaches submitPublish, and Integer.parseInt throws a NumberFormatException. When local photos are attached, that happens inside complete(), after the uploads have already finished. The floor and year parses in checking() are also unguarded. If the field lets the user type something longer than an int can hold, such as "99999999999", the parse throws during validation. The user sees a crash instead of a toast.

Third, the pre-fill in init() guards the floor with getHouseFloor().length() > 1. That tests the length of the string, not how many parts the split produces. A stored floor of "18" has length 2, so split("-") returns a single element, and floor[1] throws ArrayIndexOutOfBoundsException while the activity is still opening. "18-" fails the same way, because split drops the trailing empty part.

I want each number read once, by one rule, with an answer that cannot throw. I will add two small private readers. readInt takes a TextView and returns an Integer. readFloat does the same and returns a Float. Each returns null when the text is empty or does not parse, and readFloat also returns null for NaN or infinite results. EditText extends TextView, so mHouseYear goes through the same reader. checking() reads all eight values at the top and then works only with the boxed results. Nothing inside the else-if chain calls a parse that could throw.

I considered catching NumberFormatException around the whole chain, but that would collapse every malformed field into one vague message. I also considered adding more literal strings such as "0.0", but that only chases the next spelling of zero. Comparing parsed values with <= 0 covers "0", "00", "0.0" and anything else that means zero. It also refuses negatives under the existing "不能为0" message, which is an acceptable side effect for fields that cannot be negative.

The order and wording of the existing checks stay as they are. Each field still checks emptiness first with its current toast. After the emptiness check I insert a "cannot parse" step with a short new message. For layout, floors, year and price that message says the field only takes whole numbers. For area it says the format is wrong, since area may be a decimal. Then comes the zero check, using the existing message where there was one. The floor comparison and the 1900 and current-year bounds keep their messages, now comparing the parsed values.

Price is the one place where I add a rule the form did not have: a price of zero or less is refused with "价格不能为0哦". Publishing a sale at price zero is the same gap as a zero area, and every other number on the form already refuses zero.

submitPublish switches to readInt(mPrice) and readFloat(mArea), so it parses with exactly the rules checking() applied. Its comment must change, since it currently says checking() only requires non-empty text, which will no longer be true. The boxed results cannot be null at that point: checking() returned false only after both parsed. The parameter setters took an int and a float before, and auto-unboxing (with widening if a setter takes a wider type) keeps those calls compiling. Floor, year and layout are still sent as the text the user typed. The stored formats "total-current" and "bedroom-sitting-toilet" do not change, so nothing the server reads changes shape.

In init() I drop the string-length test and instead check that split produced at least two parts before touching floor[1]. A value with fewer parts leaves both floor fields empty, and checking() then asks for them with "楼层还空着没填哦". That matches how the method already treats a house type with fewer than three parts. "-5" still splits into "" and "5", so the total floor stays empty and the same emptiness check catches it.

Concrete inputs, before and after. With bedroom 3, sitting room 2, toilet 1, area "0.0", floors 18 and 5, year 2005 and price 300: today checking() returns false and the listing is published with area 0. After the change, readFloat gives 0.0, area <= 0 holds, and the toast is "面积不能为0哦". With the same form but area 89 and price "120.5": today submitPublish throws in Integer.parseInt. After the change, readInt(mPrice) is null and the toast asks for a whole number. With a HouseTo floor of "18": today init() throws at floor[1]. After the change, both floor fields stay blank and the screen opens.

readFloat relies on Float.valueOf, which also accepts forms like "1e2". That gives 100, which is harmless, and the input on this screen is probably numeric anyway. Leading zeros such as "05" parse to 5. They pass the checks and are sent as typed for floors and year, just as today. That is unchanged.

Tests should cover the following. Area "0.0" and "0.00" are refused. Layout "00" is refused. A price of "120.5" and a year too large for an int each produce a toast and no exception. Price "0" is refused. A valid form still returns false from checking() and posts the same price and area values as before. init() with house floors "18", "18-" and "18-5" opens without throwing, and only the last one fills both fields.

@@ -364,12 +364,15 @@
         if (!TextUtils.isEmpty(mHouseTo.getHouseOrientation())) {
             mToward.setText(mHouseTo.getHouseOrientation());
         }
-        if (!TextUtils.isEmpty(mHouseTo.getHouseFloor())&&mHouseTo.getHouseFloor().length()>1) {
+        if (!TextUtils.isEmpty(mHouseTo.getHouseFloor())) {
             // Floor is stored as total-current: "18-5" sets total 18 and current 5, the same form
-            // that submitPublish writes.
+            // that submitPublish writes. A value without both parts ("18" or "18-") leaves both
+            // fields empty for checking() to catch.
             String[] floor = mHouseTo.getHouseFloor().split("-");
-            mAllFloor.setText(floor[0]);
-            mFloor.setText(floor[1]);
+            if (floor.length > 1) {
+                mAllFloor.setText(floor[0]);
+                mFloor.setText(floor[1]);
+            }
         }
         if (mHouseTo.getHousePrice() != null) {
             mPrice.setText(""+mHouseTo.getHousePrice());
@@ -557,34 +560,89 @@
         // method return true.
         boolean flag = true;
         Calendar calendar = Calendar.getInstance();
+        // Each number is read once here; null means the text is empty or cannot be parsed, so the
+        // checks below never call a parse that could throw.
+        Integer sittingRoom = readInt(mSittingRoom);
+        Integer bedroom = readInt(mBedroom);
+        Integer toilet = readInt(mToilet);
+        Float area = readFloat(mArea);
+        Integer allFloor = readInt(mAllFloor);
+        Integer floor = readInt(mFloor);
+        Integer year = readInt(mHouseYear);
+        Integer price = readInt(mPrice);
         // Checks run in form order and stop at the first failure, so each tap shows at most one
-        // toast.
+        // toast. Zero checks compare parsed values, so "00" or "0.0" count as zero too.
         if (TextUtils.isEmpty(mSittingRoom.getText()) || TextUtils.isEmpty(mBedroom.getText()) || TextUtils.isEmpty(mToilet.getText())) {
             AndTools.showToast(this, "户型还空着没填哦");
-        } else if ("0".equals(mSittingRoom.getText().toString())|| "0".equals(mBedroom.getText().toString())||"0".equals(mToilet.getText().toString()) ) {
+        } else if (sittingRoom == null || bedroom == null || toilet == null) {
+            AndTools.showToast(this, "户型只能填整数哦");
+        } else if (sittingRoom <= 0 || bedroom <= 0 || toilet <= 0) {
             AndTools.showToast(this,  "室厅卫不能为0哦");
         }else if (TextUtils.isEmpty(mArea.getText().toString())) {
             AndTools.showToast(this, "面积还空着没填哦");
-        } else if ("0".equals(mArea.getText().toString())|| "00".equals(mArea.getText().toString())|| "000".equals(mArea.getText().toString()) ) {
+        } else if (area == null) {
+            AndTools.showToast(this, "面积格式不对哦");
+        } else if (area <= 0) {
             AndTools.showToast(this,  "面积不能为0哦");
         } else if (TextUtils.isEmpty(mAllFloor.getText()) || TextUtils.isEmpty(mFloor.getText())) {
             AndTools.showToast(this, "楼层还空着没填哦");
-        } else if ("0".equals(mAllFloor.getText().toString())||"00".equals(mAllFloor.getText().toString())|| "0".equals(mFloor.getText().toString())||"00".equals(mFloor.getText().toString())) {
+        } else if (allFloor == null || floor == null) {
+            AndTools.showToast(this, "楼层只能填整数哦");
+        } else if (allFloor <= 0 || floor <= 0) {
             AndTools.showToast(this,  "楼层不能为0哦");
-        }else if (Integer.parseInt(mAllFloor.getText().toString()) < Integer.parseInt(mFloor.getText().toString())) {
+        }else if (allFloor < floor) {
             AndTools.showToast(this, "层高不能大于楼高哦");
         } else if (TextUtils.isEmpty(mHouseYear.getText())) {
             AndTools.showToast(this, "年代还空着没填哦");
-        } else if(Integer.parseInt(mHouseYear.getText().toString())<1900){
+        } else if (year == null) {
+            AndTools.showToast(this, "年代只能填整数哦");
+        } else if(year<1900){
             AndTools.showToast(this,"年代不能小于1900哦");
-        }else if(Integer.parseInt(mHouseYear.getText().toString())>calendar.get(Calendar.YEAR)){
+        }else if(year>calendar.get(Calendar.YEAR)){
             AndTools.showToast(this,"年代不能大于今年哦");
         }else if (TextUtils.isEmpty(mPrice.getText().toString())) {
             AndTools.showToast(this, "价格还空着没填哦");
+        } else if (price == null) {
+            AndTools.showToast(this, "价格只能填整数哦");
+        } else if (price <= 0) {
+            AndTools.showToast(this, "价格不能为0哦");
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads the view's text as a whole number. Returns null when the text is empty or is not a
+     * valid int, for example "12.5" or a value too large for an int.
+     */
+    private Integer readInt(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the view's text as a decimal number. Returns null when the text is empty, cannot be
+     * parsed, or does not give a finite value.
+     */
+    private Float readFloat(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -718,12 +776,12 @@
         param.setApartmentSid(mHelper.getSid());
         // Joined in the same total-current form that init() splits.
         param.setHouseFloor(mAllFloor.getText().toString() + "-" + mFloor.getText().toString());
-        // Price is parsed as an int and area as a float, while checking() only requires them to be
-        // non-empty.
-        param.setHousePrice(Integer.parseInt(mPrice.getText().toString()));
+        // Price is read as an int and area as a float with the same readers checking() used, so
+        // both are known to parse to values above zero by the time the form is posted.
+        param.setHousePrice(readInt(mPrice));
         param.setPublishOwnerSid(mUserHelper.getSid());
         param.setPublishType("0");
-        param.setHouseArea(Float.parseFloat(mArea.getText().toString()));
+        param.setHouseArea(readFloat(mArea));
         param.setHouseDesc(mHouseDesc);
         param.setHouseYear(mHouseYear.getText().toString());
         // The trailing ";" is cut off; an empty buffer means no images are set.
